Article screens can only show recommended articles one per line. On a wide screen each recommendation stretches across the full width, and the reader scrolls a long way past a few headlines. A plain grid is no answer, because it would squeeze the headline, details, body and galleries into single columns too.

Let a screen that uses a grid with a chosen number of columns place neighbouring recommended articles side by side. Every other element should keep a full line, and an incomplete last line should leave no empty gap. Screens that do not ask for this must look as they do now.

The adapter knows what each position holds, but it gives a layout manager nothing to use that knowledge with. A GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answer is one column for everything. With two columns, the article headline and the detail row would share a line, which is plainly wrong for a screen whose main content is meant to be read at full width. So today a grid is not a practical choice, and recommendations stay one to a line.

The need is small and specific: recommended rows are the only ones that make sense side by side. The layout code already prepares them for it, since each of them gets the same fixed height from itemHeight whatever its content. Two of them on one line will therefore have equal heights without further work. I only extend the comment there, because that equal height now matters for a second reason and someone could otherwise relax it without noticing.

I want the lookup to come from the adapter, through a public function called recommendedSpanSizeLookup that takes the column count. A screen could build its own lookup from getItemViewType, but it would then have to repeat the adapter's private view type codes, and the two could drift apart. Checking the element for ArticleElements.Recommended inside the adapter avoids both the codes and a second copy of the rule. The file already reads elements through getItem, so this follows its habit.

A constructor option is the other obvious route. I decide against it because ArticleFragment constructs this adapter, and the constructor parameters are mostly callbacks; a new parameter could disturb the call depending on where it goes and how the arguments are written. Having the adapter reach into the RecyclerView and change its layout manager is also less attractive, since choosing the layout belongs to the screen. A function that a screen calls when it wants a grid leaves every existing use alone.

The rule itself has two parts. Anything that is not Recommended takes all columns. A Recommended element takes one column while another Recommended follows it, and the last one in a run takes its own column plus whatever remains on its line. That last part is a layout decision: with an odd number of recommendations in two columns, a half-empty line looks like a missing article, while a wide final row looks deliberate.

Take two columns and a list of headline, detail, body, recommended header and three recommended articles, at positions 0 to 6. With a grid's default lookup every size is 1, so positions 0 and 1 land on the same line and so do 2 and 3. With the new lookup the sizes are 2, 2, 2, 2, 1, 1, 2. Positions 4 and 5 share a line and position 6 fills the next one. With three columns and five recommendations in a row, those five get 1, 1, 1, 1, 2, which fills two lines exactly.

To know how much is left on the line I need the element's place within its run, so I walk back from the position while the previous element is Recommended. The same number gives the span index, so I override getSpanIndex as well; the base implementation would add up sizes from the start of the list. The walk is limited by the length of the run. The two answers also agree with each other: a run always starts at column 0, because whatever comes before it ends its line.

The edges deserve care. The rule looks at the position after the current one and the position before the first, so the helper that tests for Recommended checks the range first and answers false outside it. That makes a recommendation at the very end of the list count as the last of its run. A column count of zero or less makes no sense and would break the remainder calculation, so it is rejected with an IllegalArgumentException, the exception type the adapter already throws for an invalid element. With one column every size is 1 and every index is 0, which is the same as a plain list.

The lookup holds no copy of the list. It asks the adapter each time, so when recommendations arrive after the article itself, the next layout sees the new neighbours and the row that used to be last shrinks back to one column if needed. The column count, however, is fixed when the lookup is made, and a grid refuses a span larger than its own count. The documentation therefore says that the two numbers must match.

A test should submit a mixed list and pin the sizes and indexes for two columns with an even and an odd number of recommendations, for three columns with a remainder of two, and for a run that is followed by another element. It should also check that one column gives 1 everywhere and that zero columns is rejected. Whether ArticleFragment switches to a grid on wide screens is a separate step; until it does, nothing on screen changes.

@@ -6,7 +6,9 @@
  * reference to an element: they look the item up again through getItem when the click happens, so
  * they see the current list, and they do nothing when the item at that position has another type.
  * Share, navigation and analytics actions leave the adapter only through the constructor callbacks
- * and the Analytics instance.
+ * and the Analytics instance. Screens that use a GridLayoutManager can take the span sizes from
+ * recommendedSpanSizeLookup, which puts recommended rows side by side and keeps every other
+ * element on a line of its own.
  */
 package com.lorrifen.ui.article_rv
 
@@ -18,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorrifen.R
 import com.lorrifen.core.analytics.Analytics
 import com.lorrifen.core.analytics.Event
@@ -78,6 +81,28 @@
         else -> throw IllegalArgumentException("Invalid element")
     }
 
+    /**
+     * Span sizes for a GridLayoutManager whose spanCount equals columns. Neighbouring Recommended
+     * elements share a line, one column each, and every other element takes the whole line. The
+     * lookup reads the current list on each call, so it stays valid when the list changes.
+     */
+    fun recommendedSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        require(columns > 0) { "Invalid column count" }
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when {
+                !isRecommended(position) -> columns
+                isRecommended(position + 1) -> 1
+                // The last row of a run also takes the columns left over on its line.
+                else -> columns - getSpanIndex(position, columns)
+            }
+
+            // Every run starts on a new line, because the element before it fills its own line.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                indexInRecommendedRun(position) % spanCount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<in ArticleElements, *> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder = when (viewType) {
@@ -135,7 +160,8 @@
                     setPresenter(HeadlinePresenter(R.style.RecommendedHeadlineTextAppearance))
 
                     // Each recommended row gets the same fixed height from the constructor,
-                    // whatever its content.
+                    // whatever its content. Rows that share a grid line rely on this to be equally
+                    // high.
                     root.updateLayoutParams<ViewGroup.LayoutParams> { height = itemHeight }
 
                     // Removes the headline block's top margin inside the row.
@@ -176,4 +202,22 @@
 
         return viewHolder
     }
+
+    /** Positions outside the list count as not recommended, so callers may look past either end. */
+    private fun isRecommended(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position) is ArticleElements.Recommended
+
+    /**
+     * How many Recommended elements stand directly before the one at position; 0 when the element
+     * at position is of another type.
+     */
+    private fun indexInRecommendedRun(position: Int): Int {
+        if (!isRecommended(position)) return 0
+
+        var first = position
+        while (isRecommended(first - 1)) {
+            first--
+        }
+        return position - first
+    }
 }
